The layout listener that sizes and places an overlay frame as a percentage of its container repeats the same arithmetic four times. Each time it asks the container for its width or height again, multiplies by a percentage, divides by 100 and truncates. The 1-pixel floor for sizes is spelled out inline twice. This makes the scaling rule hard to check at a glance, and easy to get subtly wrong for one dimension when it is touched. The rule should live in one place, and the listener's behaviour and results must stay exactly as they are today.

Today `onLayoutChange` reads `container.getWidth()` and `container.getHeight()` once for the zero check. It reads them again inside each of the four expressions that build the `FrameLayout.LayoutParams`. Width and height each take `Math.max(1, (int) (container.getWidth() * widthPct / 100))` or its height twin. Both margins take the same shape without the `Math.max`. So the rule "percent of a container size, truncated" appears four times. The "sizes never below 1 pixel" rule appears twice. Only the comment above the block ties them together. Six getter calls stand in for two values that cannot change during one callback.

I want the rule to have a name. I'll add a package-private static `percentOf(int containerSize, double pct)` that returns `(int) (containerSize * pct / 100)`. I'll also add `sizeOf`, which wraps it in `Math.max(1, ...)`. Then the layout params read as sizes and margins rather than arithmetic. The comment that explains the 0-to-100 scale and the 1920 × 25 = 480 example moves onto `percentOf`, since that is where the rule now lives. The note about the 1-pixel floor goes with `sizeOf`. Both helpers are static and sit next to `matches`, which is already shared this way: another listener in the widget package calls `PercentLayoutListener.matches`. That listener probably does similar percentage math, so package visibility leaves the door open to reuse. I won't change it now.

I also pull the container dimensions into two locals, `containerWidth` and `containerHeight`. The zero check and all four computations then use the same pair. Another option would be one helper that takes the container view and an axis flag, but that adds a branch for no gain. Two small int-based functions are simpler and easier to test without a view. I also considered folding the `matches` comparison into a helper that builds and applies params. That would mix two jobs, and `matches` is already used on its own from elsewhere, so I leave it alone.

The results must be bit-for-bit the same. The old expression is `int * double / 100` evaluated in double and then cast. The helper does exactly that with `containerSize` as an int and `pct` as a double, so truncation toward zero and the order of operations are unchanged. Take a 1920 × 1080 container with widthPct 25, heightPct 10, leftMarginPct 2.5 and topMarginPct 0. Both versions give width 480, height 108, leftMargin 48 and topMargin 0. Now take heightPct 0.05 with the same 1080 height. The product divided by 100 is 0.54, which truncates to 0, and both versions then clamp the size to 1. The same 0.05 used as a margin gives 0 in both, because margins are not floored. A negative percentage also behaves as before: sizes clamp to 1 and margins go negative, just as they do now.

Nothing else in the method moves. The `overlay.destroyed` early return stays, as does the wait for a measured container, which still returns when either dimension is 0. The `matches` guard still protects `setLayoutParams` against the relayout loop. The comment about replacing params wholesale stays where it is. The constructor, fields and the `matches` signature are untouched, so the Kotlin renderer constructs the listener exactly as before.

A test should pin the helpers directly. `percentOf(1920, 25)` is 480, `percentOf(1920, 2.5)` is 48, and `percentOf(1080, 0.05)` is 0 while `sizeOf(1080, 0.05)` is 1. A fractional result like `percentOf(1000, 33.3)` truncates to 333, not rounds. If a layout test exists for the listener, it should still see identical params for the example container above.

The helper comments have to stay accurate. The one on `percentOf` states the 0-to-100 scale and the truncation, which allows zero margins. The one on `sizeOf` states the floor of 1. Together they carry everything the old inline comment said, so nothing in the method body is left making a claim that no longer sits next to the code it describes.

@@ -34,23 +34,36 @@
             return;
         }
         View container = overlay.container;
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
         // Wait until the container has been measured; before that every size would collapse to the
         // 1-pixel floor.
-        if (container.getWidth() == 0 || container.getHeight() == 0) {
+        if (containerWidth == 0 || containerHeight == 0) {
             return;
         }
 
-        // Percentages are 0 to 100, not fractions. For example, a container 1920 wide with
-        // widthPct 25 gives 480. Sizes never drop below 1 pixel, but margins may be 0.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                Math.max(1, (int) (container.getWidth() * widthPct / 100)),
-                Math.max(1, (int) (container.getHeight() * heightPct / 100)));
-        lp.leftMargin = (int) (container.getWidth() * leftMarginPct / 100);
-        lp.topMargin = (int) (container.getHeight() * topMarginPct / 100);
+                sizeOf(containerWidth, widthPct), sizeOf(containerHeight, heightPct));
+        lp.leftMargin = percentOf(containerWidth, leftMarginPct);
+        lp.topMargin = percentOf(containerHeight, topMarginPct);
         // This replaces the frame's params wholesale, so any earlier gravity or margins are reset.
         // Params that already match are kept: setting them requests another layout, which would
         // fire this listener again without end.
         if (!matches(frame, lp)) frame.setLayoutParams(lp);
+    }
+
+    /**
+     * Scales a container dimension by a percentage. Percentages are 0 to 100, not fractions: a
+     * container 1920 wide with pct 25 gives 480. The result is truncated toward zero, so margins
+     * may be 0.
+     */
+    static int percentOf(int containerSize, double pct) {
+        return (int) (containerSize * pct / 100);
+    }
+
+    /** Like percentOf, but never below 1 pixel, so a size never collapses to nothing. */
+    static int sizeOf(int containerSize, double pct) {
+        return Math.max(1, percentOf(containerSize, pct));
     }
 
     /** Whether the view's FrameLayout params already have lp's size and left and top margins. */
